The partner program screen assumes that its window covers the whole display. In split screen or a freeform window, the banner image still takes the width of the full screen, so it is larger than the space available. The top icon is also pushed down by the height of the status bar when no status bar lies over the window. Both should follow the window that the activity really occupies, including when that window is resized while the screen is open. In an ordinary full-screen portrait window, the layout should look as it does today.

Two measurements in initView describe the device instead of the window. The banner takes its width from ScreenUtils.getScreenWidth(), which reports the whole screen, and its height is derived from that width. The top margin of iconImage comes from the platform dimen status_bar_height, which is a fixed resource value. It says how tall the status bar is, but not whether the bar overlaps this window. In a full-screen window both assumptions hold, and that is why the code looks right until the activity shares the display with another app.

Take a screen 1440 px wide, with the activity in a window 720 px wide. Today the banner becomes 1440 px wide and 876 * 1440 / 1080 = 1168 px high, which is twice the width of the window. With the width taken from the window, it becomes 720 px wide and 876 * 720 / 1080 = 584 px high. For the icon, suppose that status_bar_height is 96 px and the activity sits in the lower half of a split screen. Today the margin is 96 px although nothing covers the top of the window, whereas the status bar inset there is 0 and gives no margin. In a full-screen window with a 96 px status bar inset, the result is 96 px either way.

For the icon, window insets are the right source, because the system calculates them for each window and delivers them again when they change. I attach the listener to iconImage and not to the root view. A listener on the root would replace any inset handling that the root may already have, such as fitsSystemWindows. The listener returns the insets unconsumed, so other views can still use them. The lookup with getIdentifier then has no purpose, and neither does defaultIndex, which exists only for the comparison with the returned id.

For the banner, I read resources.displayMetrics.widthPixels from the activity, since the metrics of an activity follow its window. Another option is to wait for the root view to be laid out and use its measured width. That would mean changing layout parameters during or after a layout pass, and the first frame could show the banner at the wrong size. The metrics are available synchronously in initView, so the banner has its size before it is first drawn. The integer arithmetic and the 876:1080 ratio stay as they are.

A resize normally recreates the activity, and initView then runs again with fresh metrics. If the manifest declares that the activity handles size changes itself, which still has to be checked, only onConfigurationChanged is called. I therefore move the banner sizing into a small private function and call it from both places. The call to requestLayout() has to stay in that function, because the layout parameters are still modified in place. The icon needs nothing extra here, since its listener runs again when new insets arrive.

One edge case is landscape. On some Android versions widthPixels leaves out a navigation bar at the side, so the banner can be slightly narrower than the window there. I accept that, because a small gap is better than a banner that runs past the edge. The icon also depends on the insets reaching it. If a parent consumes them first, that parent has probably already made room for the status bar, and the icon keeps the margin from its layout.

A test should start the activity and dispatch insets to iconImage with a status bar top of 96 and then of 0, and expect topMargin to be 96 and then 0. A second test should check that a window width of 720 gives a banner of 720 by 584, both at start and after onConfigurationChanged. MeFragment starts this activity with a plain Intent that carries no extras, so nothing changes for that caller.

@@ -1,16 +1,18 @@
 /*
  * Shows the partner program screen. It reports a show event, sets light status bar icons, pushes
- * the top icon below the status bar, sizes the banner image from the screen width, and fills the
+ * the top icon below the status bar, sizes the banner image from the window width, and fills the
  * texts with the app name. createContentView must run before initView, since initView reads the
  * lateinit binding it creates.
  */
 package com.health.sleeptracker.ui.partnerprogram
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
-import com.blankj.utilcode.util.ScreenUtils
+import androidx.core.view.WindowInsetsCompat
 import com.health.sleeptracker.R
 import com.health.sleeptracker.databinding.ActivityPartnerProgramBinding
 import com.health.sleeptracker.track.EventReport
@@ -21,10 +23,6 @@
 
 class PartnerProgramActivity : BaseActivity<BaseViewModel>() {
 
-    companion object {
-        private const val defaultIndex = 0
-    }
-
     private lateinit var mViewBind: ActivityPartnerProgramBinding
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,23 +32,17 @@
             isAppearanceLightStatusBars = false
         }
 
-        (mViewBind.iconImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // getIdentifier returns 0 when the dimen is absent, and the check turns that into no
-            // margin.
-            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-            this.topMargin = if (id > defaultIndex) resources.getDimensionPixelSize(id) else 0
-            mViewBind.iconImage.layoutParams = this
+        ViewCompat.setOnApplyWindowInsetsListener(mViewBind.iconImage) { view, insets ->
+            (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // The inset is 0 when the status bar does not overlap this window, for example in
+                // the lower half of a split screen.
+                this.topMargin = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                view.layoutParams = this
+            }
+            insets
         }
 
-        mViewBind.imageView.apply {
-            layoutParams.width = ScreenUtils.getScreenWidth()
-            // Height keeps a 876:1080 ratio to width with integer division; for example, a 1440 px
-            // wide screen gives 1168 px.
-            layoutParams.height = 876 * layoutParams.width / 1080
-            // Needed because the existing params object was changed in place, which does not
-            // request a layout by itself.
-            requestLayout()
-        }
+        sizeBanner()
 
         mViewBind.iconImage.setDebouncedClickListener(PartnerContactClickListener(this, 0))
         mViewBind.labelText.text = getString(R.string.partner_program_pardes_label, getString(R.string.app_name))
@@ -62,4 +54,23 @@
         mViewBind = ActivityPartnerProgramBinding.inflate(layoutInflater)
         return mViewBind.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeBanner()
+    }
+
+    private fun sizeBanner() {
+        // The activity's metrics follow its window, which can be narrower than the screen.
+        val windowWidth = resources.displayMetrics.widthPixels
+        mViewBind.imageView.apply {
+            layoutParams.width = windowWidth
+            // Height keeps a 876:1080 ratio to width with integer division; for example, a 1440 px
+            // wide window gives 1168 px.
+            layoutParams.height = 876 * layoutParams.width / 1080
+            // Needed because the existing params object was changed in place, which does not
+            // request a layout by itself.
+            requestLayout()
+        }
+    }
 }
